The requests that open the wizard settings screen are each spelled out by hand in the finder: the same extra names, the same launch marker and, for some codes, the same task flags are typed again in every case. A misspelt name in one case would compile and quietly open the wrong tab, and the few real differences between codes are hard to spot among the repetition. Give the wizard requests one shared definition, so each code states only what is particular to it. Every code must still produce exactly the intent it produces today.

The finder has ten case bodies that open WizardSettingActivity, covering twelve request codes across the two intent methods. Each body constructs the Intent, then puts extra_tab_index, usually extra_child_tab_index, and extra_launch_from_app. The bodies for 1 and 7, for 2 and for 6 also repeat the same three-flag expression and the same startStandAlone check. What really distinguishes one code from another is one or two small numbers, buried in four to eight lines of identical text.

The weakness is that these strings are a contract with the wizard screen, and nothing checks them. An Intent accepts any name in putExtra, so a typo in one of the many copies compiles, runs and simply leaves the intended extra unset. The wizard would then probably fall back to some default tab, which is easy to miss because every other code still works. Adding a new code today means copying a block and hoping that all of it was copied and only the numbers were altered.

Before merging anything I need to know which differences are deliberate. I find three. Codes -37, -24, -23, -6, -15, 1002, 1009 and 1003 set no flags and always put extra_launch_from_app as false. Codes 1, 7, 2 and 6 set flags, and put that extra only when startStandAlone is true. Code 1003 puts no extra_child_tab_index at all. The existing comments mention each of these, so I treat them as intended behaviour and not as accidents to be tidied away.

That points to two kinds of request, not one. The first kind leaves task flags to whoever starts the activity and always carries the false marker. The second opens the wizard in its own task and makes the marker conditional. I give each kind its own private static helper, createWizardIntent and createNewTaskWizardIntent, and let the case labels choose between them. The helper name at the call then says which family a code belongs to, which today can only be learned by reading the whole body.

One helper with a flags argument and a marker argument would also cover everything, but its calls would be rows of numbers and booleans whose meaning depends on position. It would also permit combinations that no code uses, such as no flags with the marker left out. Two named helpers keep the choices to those that exist, and the only boolean passed is startStandAlone itself, which already has a name at the call.

Code 1003 needs care. The tempting shortcut is to pass -1 as its child tab, since -24 already asks for tab 2 with child -1. That would not be the same intent: today the extra is absent for 1003, and the wizard can tell absence from -1 through hasExtra or through whatever default it reads with. Whether it does so would still have to be checked, so I do not rely on it. Instead createWizardIntent gets a form without a child tab, and the form with one builds on it and adds the single extra.

The marker has a similar trap. When startStandAlone is false, extra_launch_from_app is missing, not true. Replacing the check with a put of !startStandAlone would look neater and would change the result. I keep the if statement in createNewTaskWizardIntent as it stands and move the remark about the omission next to it, because that is where someone would be tempted to simplify. The sentence saying which codes look at startStandAlone stays at the case labels, where the codes are.

I considered having the new-task helper call createWizardIntent and then remove the marker when it is not wanted. It saves a few lines, but putting an extra only to take it away again is a roundabout way to express a condition. Building the Intent directly in that helper costs a small overlap between two neighbouring methods, and both use the same constants, so the names still cannot drift apart.

The three extra names become private constants, and so does the flag combination for the wizard. They stay private because nothing here shows a need to offer them elsewhere, and widening the class's surface is a separate decision. The other screens keep their own statements. Their cases carry no tabs and no marker, so they do not share the problem, and pulling them in would blur what the wizard helpers are for.

Take code 6 with startStandAlone false. The present lines give an Intent for WizardSettingActivity with the new-task, clear-top and single-top flags, extra_tab_index 1, extra_child_tab_index 0, and no extra_launch_from_app. Under the new lines the case calls createNewTaskWizardIntent with 1, 0 and false. The helper sets the same flags, puts the same 1 and 0, and skips the marker. With startStandAlone true, both versions add extra_launch_from_app as false.

Take code 1003 in getSettingIntent. Today it yields tab 2 and the marker false, with no flags and no child tab extra. The new call is createWizardIntent with the context and 2, which puts exactly those two extras. For contrast, -24 passes 2 and -1, so it goes through the longer form and still ends with tab 2, child -1 and the marker false. The two requests remain distinguishable, as they are now.

Code -37 is the one whose tab is not a literal. It reads AppRecommendTabController.defaultTab when the request is made, and it must go on doing so, so the field is passed as an argument in the case itself and never stored in a constant. The helper takes an int. The field is probably an int too, given that it fills the same extra as the literal indexes, but its declaration should be checked: if it were a long, for instance, the call would not compile. The comment about shared state stays beside it.

Nothing changes for callers. Two places in the program create the finder with no arguments and assign it to SettingClassFinderHolder.settingClassFinder. That keeps working, because I add no constructor and the new members are static and private. The public method signatures and the switch labels stay as they are. The order in which extras are put shifts slightly for the flagless codes, since the marker now goes in before the child tab, but extras are looked up by name and the contents are equal.

A test should pin down the complete contents of each wizard intent, not only the tab. For every one of the twelve codes I would check the target component, the flags, and the exact set of extra keys with their values. The cases most worth having are the absences: no child tab key for 1003, no marker for 1, 7, 2 and 6 when startStandAlone is false, and zero flags for the other codes. For -37 the test should set defaultTab to two different values and expect each to appear, which guards against the value being captured once.

@@ -34,6 +34,14 @@
  */
 public final class SettingActivityFinder implements SettingClassFinder {
 
+	// Names of the extras that WizardSettingActivity is opened with.
+	private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+	private static final String EXTRA_CHILD_TAB_INDEX = "extra_child_tab_index";
+	private static final String EXTRA_LAUNCH_FROM_APP = "extra_launch_from_app";
+
+	private static final int WIZARD_NEW_TASK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+		| Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
 
 	/**
 	 * Tab and child-tab pairs chosen here: -6 gives 0,-1; 1 and 7 give 0,0; -23 and 6 give 1,0; 2
@@ -47,24 +55,15 @@
 			// Cases -37, -24, -23 and -6 set no Intent flags, which leaves task flags to the
 			// caller, and always mark extra_launch_from_app false.
 			case -37:
-				intent = new Intent(context, WizardSettingActivity.class);
 				// This is the only case whose tab comes from shared state, so it follows whatever
 				// AppRecommendTabController.defaultTab holds at call time.
-				intent.putExtra("extra_tab_index", AppRecommendTabController.defaultTab);
-				intent.putExtra("extra_child_tab_index", -1);
-				intent.putExtra("extra_launch_from_app", false);
+				intent = createWizardIntent(context, AppRecommendTabController.defaultTab, -1);
 				break;
 			case -24:
-				intent = new Intent(context, WizardSettingActivity.class);
-				intent.putExtra("extra_tab_index", 2);
-				intent.putExtra("extra_child_tab_index", -1);
-				intent.putExtra("extra_launch_from_app", false);
+				intent = createWizardIntent(context, 2, -1);
 				break;
 			case -23:
-				intent = new Intent(context, WizardSettingActivity.class);
-				intent.putExtra("extra_tab_index", 1);
-				intent.putExtra("extra_child_tab_index", 0);
-				intent.putExtra("extra_launch_from_app", false);
+				intent = createWizardIntent(context, 1, 0);
 				break;
 			case -10:
 			    // Opens the recommendation screen with no extras. NEW_TASK lets a non-Activity
@@ -75,43 +74,18 @@
 				    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			    break;
 			case -6:
-				intent = new Intent(context, WizardSettingActivity.class);
-				intent.putExtra("extra_tab_index", 0);
-				intent.putExtra("extra_child_tab_index", -1);
-				intent.putExtra("extra_launch_from_app", false);
+				intent = createWizardIntent(context, 0, -1);
 				break;
 			case 1:
 			case 7:
-				intent = new Intent(context, WizardSettingActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				intent.putExtra("extra_tab_index", 0);
-				intent.putExtra("extra_child_tab_index", 0);
-				// startStandAlone matters only for codes 1, 7, 2 and 6. When it is false,
-				// extra_launch_from_app is left out entirely rather than set to true.
-				if (startStandAlone) {
-					intent.putExtra("extra_launch_from_app", false);
-				}
+				// startStandAlone matters only for codes 1, 7, 2 and 6.
+				intent = createNewTaskWizardIntent(context, 0, 0, startStandAlone);
 				break;
 			case 2:
-				intent = new Intent(context, WizardSettingActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				intent.putExtra("extra_tab_index", 1);
-				intent.putExtra("extra_child_tab_index", 1);
-				if (startStandAlone) {
-					intent.putExtra("extra_launch_from_app", false);
-				}
+				intent = createNewTaskWizardIntent(context, 1, 1, startStandAlone);
 				break;
 			case 6:
-				intent = new Intent(context, WizardSettingActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				intent.putExtra("extra_tab_index", 1);
-				intent.putExtra("extra_child_tab_index", 0);
-				if (startStandAlone) {
-					intent.putExtra("extra_launch_from_app", false);
-				}
+				intent = createNewTaskWizardIntent(context, 1, 0, startStandAlone);
 				break;
 			case 9:
 				// Code 9 is the only case here with neither flags nor extras.
@@ -163,25 +137,17 @@
 			case -15:
 				// None of these intents set flags. -15 opens the same tab pair as -23 and 6 in the
 				// method above, while 1002 and 1009 give tab 0, child 1.
-				intent = new Intent(context, WizardSettingActivity.class);
-				intent.putExtra("extra_tab_index", 1);
-				intent.putExtra("extra_child_tab_index", 0);
-				intent.putExtra("extra_launch_from_app", false);
+				intent = createWizardIntent(context, 1, 0);
 				break;
 
 			case 1002:
 			case 1009:
-				intent = new Intent(context, WizardSettingActivity.class);
-				intent.putExtra("extra_tab_index", 0);
-				intent.putExtra("extra_child_tab_index", 1);
-				intent.putExtra("extra_launch_from_app", false);
+				intent = createWizardIntent(context, 0, 1);
 				break;
 
 			case 1003:
-				intent = new Intent(context, WizardSettingActivity.class);
 				// Unlike the other wizard cases, 1003 puts no extra_child_tab_index.
-				intent.putExtra("extra_tab_index", 2);
-				intent.putExtra("extra_launch_from_app", false);
+				intent = createWizardIntent(context, 2);
 				break;
 
 			default:
@@ -245,4 +211,41 @@
 
 		return classType;
 	}
+
+	/**
+	 * Opens the wizard on a tab without naming a child tab. Sets no Intent flags and always marks
+	 * extra_launch_from_app false.
+	 */
+	private static Intent createWizardIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, WizardSettingActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		intent.putExtra(EXTRA_LAUNCH_FROM_APP, false);
+		return intent;
+	}
+
+	/**
+	 * Same as above, with the child tab given as well.
+	 */
+	private static Intent createWizardIntent(Context context, int tabIndex, int childTabIndex) {
+		Intent intent = createWizardIntent(context, tabIndex);
+		intent.putExtra(EXTRA_CHILD_TAB_INDEX, childTabIndex);
+		return intent;
+	}
+
+	/**
+	 * Opens the wizard with flags that let a non-Activity context start it.
+	 */
+	private static Intent createNewTaskWizardIntent(Context context, int tabIndex,
+			int childTabIndex, boolean startStandAlone) {
+		Intent intent = new Intent(context, WizardSettingActivity.class);
+		intent.setFlags(WIZARD_NEW_TASK_FLAGS);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		intent.putExtra(EXTRA_CHILD_TAB_INDEX, childTabIndex);
+		// When startStandAlone is false, extra_launch_from_app is left out entirely rather than
+		// set to true.
+		if (startStandAlone) {
+			intent.putExtra(EXTRA_LAUNCH_FROM_APP, false);
+		}
+		return intent;
+	}
 }
